When the custom keyboard opens, the content is lifted only far enough to keep the edited field visible. Anything just under the field, such as a confirm button or a hint line, ends up behind the keys, and a screen has no way to ask for more room. Let a screen optionally name one more view that should stay above the keyboard together with the field. The field itself must never be covered because of it. Changing the choice may close an open keyboard and should count from the next opening. Screens that name nothing must behave as they do now.

The lift depends on a single number, editBottom, which is compared with deltaHeight when the keyboard opens. That number comes only from mEditText: its on-screen top plus its height. So the content rises until the field just clears the keyboard and no further, and if the field already clears it, nothing moves. A button placed right below the field is not part of the calculation at all, and the class offers no way to bring it in.

Take a deltaHeight of 1320, a field ending at 1200 and a button ending at 1400. Today editBottom is 1200, the comparison with 1320 fails, and the lower 80 pixels of the button lie behind the keys. With the button named as the extra view, editBottom becomes 1400 and, by the same arithmetic as the example in the comment, the top margin becomes -80. The button then ends at 1320 and the field at 1120, so both can be seen while typing.

I want the lower of the two edges, not a replacement of the field by the other view. If a screen names something that sits above or beside the field, measuring only that view would let the field slip under the keyboard, which is worse than today. With the field ending at 1500 and the other view at 1450, the maximum stays 1500 and the margin stays -180, exactly as without the extra view. A fixed pixel gap would be simpler, but each screen would have to guess the height of its button and the spacing around it, while the views already know their positions.

The measurement exists twice, once in showKeyboard and once in the touch listener for the other views, with the same body. Whichever runs first fixes the value, so teaching only one of them about the extra view would make the lift depend on what the user touches first. I move it into one method, measureEditBottom, that both places call and that keeps the check for -1, so a known value is still reused and the order of measuring before hiding is unchanged.

Because the value is kept, setting or changing the extra view has to discard it, otherwise a choice made after the first opening would be ignored. Discarding it while the keyboard is open is risky: the content may be shifted, and a touch on one of the other views would then measure a raised position and remember it. So setAnchorView calls hideKeyboard first, which puts the margin back to zero, and then resets editBottom to -1. The new position is read on a later touch, after layout has had time to settle. A caller that opens the keyboard in the same breath as setting the view could still read the old layout, so the comment says the choice applies to the next opening by touch.

A view that is not currently shown should not reserve space, so I count it only when isShown is true. The consequence is that a button which appears after the first measurement is not noticed until setAnchorView is called again. That matches how a later move of the field is already ignored, and I state it in the comment. A view far below the field can also push the field off the top of the screen; choosing something close by is left to the caller.

Screens build this class with an activity, a context, a field and a list of views. I leave that constructor alone and make the extra view a separate optional call, so those screens keep a null anchor and get the same number from the same expression. Passing null later returns to the field alone.

A test should pin the 1200 and 1400 case to a margin of -80, the 1500 and 1450 case to -180, and a hidden extra view to the field's own bottom. It should also set the view while the keyboard is open, let layout run, and check that the next opening uses unshifted positions whichever view is touched first.

@@ -4,7 +4,8 @@
  * keyboard, turns off the system input method for the field and attaches touch listeners. Touching
  * the field hides the system keyboard and calls showKeyboard, and touching any view in the
  * supplied list calls hideKeyboard. showKeyboard lifts the content view with a negative top margin
- * when the field's bottom would fall below the keyboard, and hideKeyboard sets that margin back to
+ * when the field's bottom, or the bottom of the view given to setAnchorView, would fall below the
+ * top of the keyboard, and hideKeyboard sets that margin back to
  * zero. Key presses go through the listener, which edits the field's text at the cursor.
  */
 package com.prirator.mm.common.util;
@@ -40,8 +41,10 @@
     public KeyboardView mKeyboardView;
     private Keyboard mKeyboard;
     private EditText mEditText;
-    // record the editview height in windows
+    // lowest on-screen y that has to stay above the keyboard, -1 until measured
     private int editBottom = -1;
+    // optional view that has to stay above the keyboard together with the field
+    private View mAnchorView;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -160,15 +163,9 @@
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
             View contentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // editBottom is -1 until measured. It is then the field's on-screen top plus its
-            // height and is reused afterwards, so a later move of the field is not picked up.
-            if (editBottom == -1) {
-                int[] arr = new int[2];
-                mEditText.getLocationOnScreen(arr);
-                editBottom = arr[1] + mEditText.getHeight();
-            }
+            measureEditBottom();
             // Example: deltaHeight 1320 and editBottom 1500 give topMargin -180, which lifts the
-            // content so the field ends at 1320. A field that already ends above deltaHeight
+            // content so that edge lands at 1320. An edge that is already above deltaHeight
             // leaves the margin as it is.
             if (editBottom > deltaHeight) {
                 // The cast requires the content view's parent to use LinearLayout parameters;
@@ -196,6 +193,37 @@
             contentView.requestLayout();
             mKeyboardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names a view, such as a button below the field, that stays above the keyboard too; null
+     * means the field alone. An open keyboard is closed first, because positions must be measured
+     * while the content is not shifted. The choice applies the next time a touch opens the
+     * keyboard. Call this again if the view is shown or hidden later.
+     */
+    public void setAnchorView(View anchorView) {
+        hideKeyboard();
+        mAnchorView = anchorView;
+        editBottom = -1;
+    }
+
+    /**
+     * Measures once and reuses the value, so a later move of the views is not picked up.
+     */
+    private void measureEditBottom() {
+        if (editBottom != -1) {
+            return;
+        }
+        editBottom = getBottomOnScreen(mEditText);
+        if (mAnchorView != null && mAnchorView.isShown()) {
+            editBottom = Math.max(editBottom, getBottomOnScreen(mAnchorView));
+        }
+    }
+
+    private int getBottomOnScreen(View view) {
+        int[] arr = new int[2];
+        view.getLocationOnScreen(arr);
+        return arr[1] + view.getHeight();
     }
 
     /**
@@ -222,11 +250,7 @@
                 public boolean onTouch(View touchedView, MotionEvent event) {
                     // The field is measured here before hiding, so a first measurement taken this
                     // way happens while the content is not shifted.
-                    if (editBottom == -1) {
-                        int[] arr = new int[2];
-                        mEditText.getLocationOnScreen(arr);
-                        editBottom = arr[1] + mEditText.getHeight();
-                    }
+                    measureEditBottom();
                     hideKeyboard();
                     return false;
                 }
